When the card status cannot be fetched, the movements screen shows "No se obtuvo status" and leaves the user stuck. If no status was ever fetched, the left card button does nothing. If one was fetched earlier, the button still switches the card according to that outdated status.

After a failed fetch, tapping the left button should ask for the status again, and the label should say so. Returning to the screen after a failure should also try again. While a status request is pending, taps on that button should be ignored. The card must only be switched on the basis of a status that was actually obtained.

The left card button has one job today: it checks `::priteRix.isInitialized`, fetches a location, and then calls `turnOnPriteRix` or `turnOffPriteRix` depending on `priteRix.estatus`. The only question it asks first is whether a record was ever stored. It never asks whether the last status request succeeded, and that gap is the cause of the problem.

The error branch of the status observer makes the gap matter. It makes the panel visible, sets the `circle_yellow` icon and writes "No se\nobtuvo\nstatus", but it leaves `priteRix` as it was. The user therefore sees a panel that reports an unknown status, above a button that either does nothing or relies on an older record.

Take the first case, where the very first request fails. `priteRix` is not initialized, so the condition in the click handler is false and every tap is silently dropped. Nothing in the handler asks for the status again. With the new lines the state after that failure is `FAILED`, so the same tap calls `requestCardStatus()`. If that request returns `estatus` "107", the state becomes `READY` and the next tap can turn the card off.

The second case is worse. Suppose `estatus` is "110" and the user taps, so `turnOnPriteRix` runs and succeeds. The button in the success dialog then launches `fetchPriteRix()`, and suppose this request fails. The stored record still says "110", so another tap asks to turn on a card that is already on, while the label admits that the status is unknown. Under the new lines that tap only requests the status, and the switch has to wait for a fresh record.

One option is to make `priteRix` nullable and clear it on error. I decide against it because `priteRix` is a public `lateinit` property of an open class, so changing its type could affect code elsewhere. A missing record would also not tell me whether a request has failed, is still pending or was never made, and the button needs a different answer in each of those situations.

A single boolean for failure is closer, but it leaves the pending period unclear. I prefer a small private enum with `NONE`, `LOADING`, `READY` and `FAILED`, held in `cardStatusState`. The click handler then becomes a `when` over that enum: `READY` switches the card, `FAILED` requests the status, and the other two values do nothing.

The retry must not simply call `fetchDC()` again. That function registers an observer on `priteRixData` before it launches the request, so each retry would add another observer and every later result would be handled several times. I therefore move only the launch into `requestCardStatus()`, which `fetchDC` calls once its observer is in place.

`requestCardStatus()` sets `LOADING` before it launches the coroutine, not when the loading state arrives through the observer. The coroutine runs in `GlobalScope`, so there is a short interval in which the panel is probably still on screen and can be tapped. Because the state changes synchronously, a quick second tap finds `LOADING` and is ignored instead of starting a second request.

The success dialog should go through the same function. If it kept its own launch, the state would remain `READY` with the old record until the new result arrived, and a tap in that interval could act on the status from before the switch. The dialog is still dismissed right after the request is launched, as it is now.

In the success branch the order matters: the record is stored first and the state becomes `READY` afterwards. This lets the code that switches the card read `priteRix` without the `isInitialized` check, since `READY` is set nowhere else. I move that code into `switchCardStatus()` so that the click handler shows only the decision. The new function carries `@RequiresApi(Build.VERSION_CODES.N)`, because the location call probably sits under the same annotation today and lint should keep treating it the same way.

For returning to the screen, `onResume` is the natural place. It requests the status only when the state is `FAILED`, so a first start does not send a second request next to the one from `fetchDC`, and a screen with a valid status does not reload. When the digital card flag is off, `fetchDC` never runs and the state stays `NONE`, so `onResume` sends nothing for the card. A failure while the user stays on the screen does not repeat by itself, because only a tap or another resume starts the next request.

The label has to change, since "No se\nobtuvo\nstatus" gives no hint that tapping helps. "Sin status\nToca para\nreintentar" keeps three short lines, so it should still fit the space, although that is worth checking on a narrow device. The yellow icon stays. Four comments also stop being true, the one saying that the button checks for an uninitialized `priteRix`, the one saying that taps before a successful fetch do nothing, the one saying that storing the record enables the button's handler and the one saying that it acts on the older status after a failure, so all four need new wording.

Some behaviour stays deliberately as it is. An `estatus` other than "110" or "107" still matches no branch after the location arrives, because that is a status that was obtained and the screen has no action for it. The location is still required before any switch. Callers that open the screen through `BAMMovementsActivity.expose(context)` are unaffected, because its signature and behaviour do not change.

Tests should use a presenter whose results can be controlled. A first error followed by a tap must produce exactly one more `fetchPriteRix()` and no location request. A "110" record followed by a failed refetch and a tap must not call `turnOnPriteRix` again. Two quick taps after a failure must give one request, and a single result after several retries must be handled once. Finally, resuming after a failure must request the status, while resuming after a success must not.

@@ -80,6 +80,25 @@
      * the presenter.
      */
     lateinit var priteRix: BAMPriteRixResponse
+
+    /**
+     * Describes the last card status request, which decides what a tap on the left button does.
+     */
+    private enum class CardStatusState {
+        /** No request was made, for example because the digital card flag is off. */
+        NONE,
+        /** A request is pending, so taps are ignored. */
+        LOADING,
+        /** The last request succeeded and priteRix holds its record. */
+        READY,
+        /** The last request failed, so priteRix is either unset or outdated. */
+        FAILED
+    }
+
+    /**
+     * Set to LOADING by requestCardStatus, and to READY or FAILED by the observer in fetchDC.
+     */
+    private var cardStatusState = CardStatusState.NONE
     /**
      * A single presenter per activity; the observers and every coroutine launch share it, so
      * results of any call come back to the LiveData observers registered here.
@@ -145,8 +164,8 @@
 
     @RequiresApi(Build.VERSION_CODES.N)
     override fun initView() {
-        // fetchDC runs only when the flag is on. Otherwise priteRix stays uninitialized, and
-        // the left button checks for that.
+        // fetchDC runs only when the flag is on. Otherwise cardStatusState stays NONE, and the
+        // left button does nothing.
         getRemoteConfigBool(
             "ENABLE_DIGITAL_CARD", this
         ) { isEnabled ->
@@ -254,31 +273,40 @@
         }
 
         mBinding.bamItemPriteRix.btnNavLeftContainer.setOnClickListener {
-            // priteRix is assigned only by a successful fetch in fetchDC, so taps before that
-            // do nothing.
-            if(::priteRix.isInitialized) {
-                // The presenter is called only from onSuccess, so no switch happens without a
-                // location; an estatus other than "110" or "107" matches no branch and does
-                // nothing.
-                BACUNativeLocation.fetchNativeLocation(this@BAMMovementsActivity, this@BAMMovementsActivity, onSuccess = { location ->
-                    when(priteRix.estatus) {
-                        "110" -> {
-                            // Runs outside the activity lifecycle; the outcome comes back through
-                            // the turnOnOffDCData observer, which shows the result dialog.
-                            GlobalScope.launch {
-                                priteRixPresenter.turnOnPriteRix(priteRix.tarjetaDig, location)
-                            }
-                        }
-                        "107" -> {
-                            GlobalScope.launch {
-                                priteRixPresenter.turnOffPriteRix(priteRix.tarjetaDig, location)
-                            }
-                        }
-                    }
-                })
-
-            }
-        }
+            when(cardStatusState) {
+                CardStatusState.READY -> switchCardStatus()
+                // Without a current status there is nothing safe to switch, so the tap asks for
+                // the status again.
+                CardStatusState.FAILED -> requestCardStatus()
+                CardStatusState.NONE, CardStatusState.LOADING -> Unit
+            }
+        }
+    }
+
+    /**
+     * Turns the card on or off according to priteRix; call it only while cardStatusState is READY,
+     * because priteRix may be unset or outdated in any other state.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun switchCardStatus() {
+        // The presenter is called only from onSuccess, so no switch happens without a location; an
+        // estatus other than "110" or "107" matches no branch and does nothing.
+        BACUNativeLocation.fetchNativeLocation(this@BAMMovementsActivity, this@BAMMovementsActivity, onSuccess = { location ->
+            when(priteRix.estatus) {
+                "110" -> {
+                    // Runs outside the activity lifecycle; the outcome comes back through the
+                    // turnOnOffDCData observer, which shows the result dialog.
+                    GlobalScope.launch {
+                        priteRixPresenter.turnOnPriteRix(priteRix.tarjetaDig, location)
+                    }
+                }
+                "107" -> {
+                    GlobalScope.launch {
+                        priteRixPresenter.turnOffPriteRix(priteRix.tarjetaDig, location)
+                    }
+                }
+            }
+        })
     }
 
     /**
@@ -289,8 +317,10 @@
         priteRixPresenter.priteRixData.observe(this) {
             when(it) {
                 is Result2.Success -> {
-                    // Storing the record here is what enables the left button's handler.
+                    // The state turns READY only after the record is stored, so switchCardStatus
+                    // can always read priteRix.
                     priteRix = it.data
+                    cardStatusState = CardStatusState.READY
                     mBinding.bamPriteRixShimmer.shimmerSecondary.apply {
                         stopShimmer()
                         hideShimmer()
@@ -328,10 +358,11 @@
                     }
                     mBinding.bamPriteRixShimmer.root.visibility = View.GONE
                     mBinding.bamItemPriteRix.root.visibility = View.VISIBLE
-                    // A failed fetch leaves priteRix as it was, so after an earlier success the
-                    // left button still acts on that older status.
+                    // A failed fetch leaves priteRix as it was, but FAILED keeps the left button
+                    // from acting on that older status: the next tap retries the fetch.
+                    cardStatusState = CardStatusState.FAILED
                     mBinding.bamItemPriteRix.statusIcon.setImageResource(R.drawable.circle_yellow)
-                    mBinding.bamItemPriteRix.textView3.setText("No se\nobtuvo\nstatus")
+                    mBinding.bamItemPriteRix.textView3.setText("Sin status\nToca para\nreintentar")
 
                 }
                 // While loading, the shimmer placeholder replaces the panel.
@@ -342,6 +373,16 @@
                 }
             }
         }
+        requestCardStatus()
+    }
+
+    /**
+     * Asks for the card status without registering another observer, so it can be called again for
+     * every retry once fetchDC has run. LOADING is set before the launch, so a quick second tap
+     * does not start a second request.
+     */
+    private fun requestCardStatus() {
+        cardStatusState = CardStatusState.LOADING
         GlobalScope.launch {
             priteRixPresenter.fetchPriteRix()
         }
@@ -405,6 +446,12 @@
         ) ?: "PROD"
 
         this.fetchRemoteConfig()
+
+        // Coming back to the screen retries a failed status fetch; the other states need no new
+        // request.
+        if(cardStatusState == CardStatusState.FAILED) {
+            requestCardStatus()
+        }
     }
 
     /**
@@ -508,9 +555,7 @@
                 // Refetching the status makes the priteRixData observer repaint the panel with the
                 // switched estatus before the dialog closes.
                 binding.actionButton.setOnClickListener {
-                    GlobalScope.launch {
-                        priteRixPresenter.fetchPriteRix()
-                    }
+                    requestCardStatus()
                     dialogSuccess?.dismiss()
                 }
             }),
